The shared time formats in the admin constants are not safe to use from more than one thread. They are single formatter objects held in static interface fields, and any server thread can reach them. Two calls at the same moment, such as formatting a schedule time while another thread parses one, can corrupt each other's results or throw. These formats need to give correct results when called concurrently. Existing code that reads the fields and calls their usual format and parse methods must keep working unchanged, and the patterns and output text must stay the same.

Today `shortTimeFormat` and `timeFormat12h` are plain `SimpleDateFormat` instances created once in interface fields. Interface fields are implicitly public, static and final, so every class that implements or names the interface shares these same two objects. In a server, admin screens, notification code and scheduled tasks can all run on different threads. That makes concurrent use of these two objects likely, not just possible.

The cause is inside `SimpleDateFormat` itself. Each instance keeps a working `Calendar`, and both formatting and parsing write the date into that calendar before reading fields back out. Two threads in `format` at once overwrite each other's calendar state. Suppose thread A formats a date at 14:05 while thread B formats one at 09:30. A can set the calendar to 14:05, then B can set it to 09:30 before A reads the minutes, and A returns "09:30" or a mix such as "14:30". Parsing is worse, because the same shared calendar can be left half-cleared, and the result can then be a wrong date or an exception from deep inside the parser. The class documentation already warns about this. The fields here simply ignore the warning.

The usual remedies are a `ThreadLocal` per pattern or a new formatter per call. Both would change the field type or force every caller to change how it gets a formatter. Other classes probably call `shortTimeFormat.format(...)` or `timeFormat12h.parse(...)` directly, and I must not break them. So the fields keep their declared type `SimpleDateFormat` and keep their names. Only the object behind each field changes.

That object becomes a small subclass of `SimpleDateFormat`, declared as a member class of the interface. Member classes of an interface are implicitly public and static, so this needs no new file. The subclass overrides the methods that touch the internal calendar and makes them `synchronized`. These are `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)`, and each simply delegates to `super`. The convenience methods callers actually use route through these: `DateFormat.format(Date)` is final and calls the three-argument format, `DateFormat.parse(String)` calls `parse(String, ParsePosition)`, and `Format.format(Object)` reaches the same overridden method. Locking those few entry points therefore covers every normal path without touching callers.

Locking costs little here. These are short HH:mm strings formatted now and then from admin and notification paths, not inside a transfer loop, so threads will rarely wait on each other. The lock is the formatter instance itself, so the two formats never block each other.

Some things are deliberately left alone. Setters such as `setTimeZone` or `applyPattern` still change shared state. They are not synchronized, because changing a shared constant's configuration at runtime is already wrong and no code should be doing it. `clone()` keeps working and returns an instance of the same subclass with its own lock. The subclass gets a `serialVersionUID` because `SimpleDateFormat` is serializable, and leaving it out would produce a warning and an unstable implicit id. The patterns "HH:mm" and "hh:mmaa" are passed through the one-argument constructor exactly as before, so the default locale and the output text do not change. For example, a date at 14:05 still formats as "14:05" and "02:05PM".

Beyond the new member class, the change needs imports for `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `java.util.Date`. The comment above the two fields should also say that they are safe to share, so that nobody later swaps them back to bare instances. The existing lines about what HH:mm and hh:mmaa produce remain true.

A test should start several threads that each format a distinct known date through `shortTimeFormat` many times and check every result against the expected string. It should do the same with `parse` round-trips through `timeFormat12h`. A bare `SimpleDateFormat` fails such a test intermittently, and the new formatter should never fail it. A simpler check is also worth adding: the fields are still assignable to `SimpleDateFormat`, and `toPattern()` still returns "HH:mm" and "hh:mmaa", which pins down that callers see no difference.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface AdminStrings
 {
@@ -129,12 +133,43 @@
     
     /**
      * HH:mm gives 24-hour time such as 14:05, and hh:mmaa gives 12-hour time with a marker, such
-     * as 02:05PM.
+     * as 02:05PM. Both are shared by every thread, so they are SynchronizedDateFormat instances
+     * rather than bare SimpleDateFormat objects, whose internal Calendar is not thread-safe.
      */
-    SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
-    SimpleDateFormat timeFormat12h = new SimpleDateFormat("hh:mmaa");
+    SimpleDateFormat shortTimeFormat = new SynchronizedDateFormat("HH:mm");
+    SimpleDateFormat timeFormat12h = new SynchronizedDateFormat("hh:mmaa");
     
     int defaultBlockSize = 100*1024;  // = 100 KB
     
     String noControlPortsWarning = "Warning, no control ports are selected, no transfers possible.";
+    
+    /**
+     * SimpleDateFormat keeps its working Calendar in the instance, so one formatter used by several
+     * threads at once can mix up their results. This subclass serialises the calls that use that
+     * Calendar, so the shared formats above are safe to use from any thread.
+     */
+    class SynchronizedDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public SynchronizedDateFormat(String pattern)
+        {
+            super(pattern);
+        }
+        
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return super.format(date, toAppendTo, pos);
+        }
+        
+        public synchronized Date parse(String text, ParsePosition pos)
+        {
+            return super.parse(text, pos);
+        }
+        
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
 }
